Saving a work-shift setting on the SBSZ edit screen never checks whether another shift already has the same name. In both add and edit mode the form goes straight to an insert or an update. Two shifts with identical names can then sit side by side, and the shift list gives no way to tell them apart.

Before anything is written, a save should confirm that no other SBSZ row uses the name. If one does, the save is refused with a clear message and the screen stays open. A blank name should be refused too. Editing a shift without renaming it must still save normally.

Today `saveData` shows progress and emits the add/edit flag on an io thread. It then flat-maps straight into `insert` or `update`, each of which formats a SQL string, wraps it with `JsonUtil.strToJson` and hands it to `mCommonRepository.execute`. On the main thread the result is judged only by `getRows_affected() > 0`. Nothing before that asks whether the MC value is already in use. The insert names every column, and the update sets MC freely by `xh`. Whether the database would refuse a repeated MC depends on its schema, and I should not count on it. On the app side there is no guard at all.

The fix belongs in this view model and not in the fragment. The view model already owns every SBSZ query: the detail load, the key fetch and both writes. A name check is one more query against the same table. The fragment only gathers the form and calls `saveData(sbSettingInfo, isAddMode)`, so adding the check inside `saveData` keeps that call site the same.

The code already shows how to read SBSZ rows. `getSbszDetail` builds a select, wraps it, and subscribes to `mCashierRepository.loadSbSettingData` with a `SimpleObserver<List<SbSettingInfo>>`. Inside `onNext` it calls `setValue` directly, with no `observeOn`. So the repository probably delivers on the main thread already. I reuse exactly that call for the check, so no new repository method is needed.

For the query itself I want rows whose MC equals the submitted name and whose XH differs from the submitted XH. Both values go through `Helper.conventStringFiled`, the same way `insert` and `update` format them. Leaving out the row's own XH is what lets an edit that keeps its name succeed. Without it, the row would find itself and the save would be refused every time. On the add path the XH is the fresh key from `tableKeyLiveData`, which matches no stored row, so every row with that name counts. One statement therefore works for both modes, and the builder does not need the add/edit flag.

I considered making the check part of the existing Rx chain, with a flat-map from the select into the write. The trouble is the refusal. It would have to travel through `onError`, and the observer there only sees an `ApiException`. I would have to build one, and nothing in this class shows how. A refusal is also not a failure, so it should not show "保存失败". Nesting works better: the check runs first with its own observer, and only an empty result starts the existing write chain. I move that chain unchanged into a private method called from the check's `onNext`. It keeps its io subscription, its `observeOn` to the main thread, and its success and failure handling.

Progress has to be handled with care across the two steps. `saveData` turns progress on before the check. Every exit from the check then has to turn it off: the error branch and the duplicate branch. The blank-name branch returns before progress is ever shown. On the happy path progress stays on into the write, whose observer already calls `showProgress(false)` in both `onNext` and `onError`. For that reason the moved chain no longer calls `showProgress(true)` itself; it would only repeat a call that has already been made.

Blank names need their own rule. If MC is empty, the check would ask for rows whose MC is empty. Depending on how `conventStringFiled` renders an empty string, it might match other unnamed rows or none. A nameless shift is also useless in the list. So `saveData` refuses an empty `getMc()` up front, using `TextUtils.isEmpty`, which the class already imports, and shows a short message. If the fragment already checks the name, this never fires. If it does not, it closes the gap.

For feedback, the duplicate branch shows "名称已存在" through `tipMsg`, the way every other message in this class is shown. It does not post to `finishLiveData`, so the fragment stays open with the form still filled in. I also add a `SingleLiveEvent<Boolean>` that fires on a duplicate, so the fragment can point at the name field later if it wants to. Nothing observes it yet, and leaving it unobserved changes nothing for the current callers. `updateSbInfoLiveData` is only set after a real write, so the list screen that watches it sees nothing from a refused save.

Here is an example on the add path. Suppose a row with XH 1 is named 早班, the fresh key is 7, and the user enters 早班 again. Today `insert` runs at once, `rows_affected` is 1, "保存成功" shows, the screen closes, and the list gains a second 早班. With the check, the select for MC 早班 with XH not 7 returns row 1. The user sees "名称已存在", progress stops, nothing is written, and `finishLiveData` stays silent.

Here is an example on the edit path. Suppose row 3 is named 晚班 and the user changes only its end time. Today `update` runs and succeeds. With the check, the select for MC 晚班 with XH not 3 returns nothing, because row 3 is excluded. The same update then runs and reports "保存成功" as before. If the user instead renames row 3 to 早班 while row 1 holds that name, the save is now refused, where today it goes through.

There are some edge cases I accept. The check and the write are two separate requests, so two devices saving the same new name at the same moment could both pass. Closing that would need a database constraint, which is outside this screen. Whether MC comparison ignores case or trailing spaces depends on the server's collation, and I leave that to it. I do not trim the name, because the stored value is written untrimmed, and the check should look for exactly what would be stored. If the check request itself fails, I show its display message and write nothing. Saving anyway on an error would undo the point of the check.

The class header comment currently says `saveData` simply writes the row. I update it so it says the name check comes first and that a taken or blank name is refused. The comment inside the moved chain about emitting the add/edit flag on an io thread is still true, so it stays. The new query builder logs its SQL through `AppLog.debug` with the same tag as the writes, so all three statements appear together.

A test should pin down several things. An edit that keeps its own name still saves, because its own XH is excluded. An add whose name exists on another row is refused, with no write request and no `finishLiveData` value. A blank name is refused before any request and never shows progress. A failed check request turns progress off and writes nothing. A clean name produces exactly the same insert or update SQL as before.

@@ -1,10 +1,12 @@
 /*
  * Backs the SBSZ edit screen: it loads one row by XH, fetches a fresh table key for new rows, and
- * writes a row back as an insert or an update. Each request is a SQL string wrapped by
+ * writes a row back as an insert or an update once it has checked that no other row already uses
+ * the same MC. Each request is a SQL string wrapped by
  * JsonUtil.strToJson and sent through a repository. Results return as SingleLiveEvent values, so
  * each one is delivered once, and progress and messages go through BaseViewModel helpers. init
  * picks between loading detail and fetching a key, and saveData is called later with the form data
- * and the same add/edit choice.
+ * and the same add/edit choice; a blank name or a name taken by another row is refused before
+ * anything is written.
  */
 package com.ixletia.manage.beauty.ui.cashregister;
 
@@ -51,6 +53,10 @@
      * Holds the submitted record after a successful save.
      */
     public final SingleLiveEvent<SbSettingInfo> updateSbInfoLiveData = new SingleLiveEvent<>();//保存的上班设置详情
+    /**
+     * Set to true when a save is refused because another SBSZ row already carries the same MC.
+     */
+    public final SingleLiveEvent<Boolean> duplicateNameLiveData = new SingleLiveEvent<>();//名称重复
 
     private CashierRepository mCashierRepository;
 
@@ -119,7 +125,44 @@
     }
 
     public void saveData(SbSettingInfo sbSettingInfo, boolean isAddMode) {
+        // A blank name cannot be checked for duplicates and would be stored as an unnamed shift.
+        if (TextUtils.isEmpty(sbSettingInfo.getMc())) {
+            tipMsg("请输入名称");
+            return;
+        }
         showProgress(true);
+
+        // The name is checked against every other row first; the write only starts once the
+        // check comes back empty, and progress stays on until the write reports back.
+        mCashierRepository.loadSbSettingData(buildDuplicateNameQuery(sbSettingInfo)).subscribe(new SimpleObserver<List<SbSettingInfo>>() {
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                showProgress(false);
+                tipMsg(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onNext(List<SbSettingInfo> list) {
+                super.onNext(list);
+                if (list != null && !list.isEmpty()) {
+                    showProgress(false);
+                    tipMsg("名称已存在");
+                    duplicateNameLiveData.setValue(true);
+                    return;
+                }
+                writeData(sbSettingInfo, isAddMode);
+            }
+        });
+    }
+
+    /**
+     * Writes the row after the name check has passed; progress is already shown by saveData.
+     *
+     * @param sbSettingInfo
+     * @param isAddMode
+     */
+    private void writeData(SbSettingInfo sbSettingInfo, boolean isAddMode) {
 
         // The add/edit flag is emitted on an io thread, so insert or update builds its SQL and
         // starts the request off the main thread. observeOn then brings the result back to the
@@ -166,6 +209,25 @@
 
     }
 
+
+    /**
+     * 查询同名
+     * Builds the query for rows that share the submitted MC but not its XH.
+     *
+     * @param sbSettingInfo
+     */
+    private String buildDuplicateNameQuery(SbSettingInfo sbSettingInfo) {
+
+        // XH is excluded so that an edit keeping its own name does not find itself; on the add
+        // path the fresh key matches no row, so every row with the name counts.
+        String sql = String.format("select * from SBSZ where MC=%s and XH<>%s;",
+                Helper.conventStringFiled(sbSettingInfo.getMc()),
+                Helper.conventStringFiled(sbSettingInfo.getXh())
+        );
+        AppLog.debug("DateUtils", sql);
+        return JsonUtil.strToJson(sql);
+
+    }
 
     /**
      * 更新
